The Bastel result page should echo everything the input page lets me fill in, but several controls are missing from its table. The second and fourth input fields (ImportantInput2, ImportantInput4), the JCo-fed dropdown (JcoDdlb) and the text editors TEXT_EDIT2 to TEXT_EDIT5 have no row, so nobody can see there whether htmlb read them back properly.

Please give each of them a row in the same format, escaped like the others. Existing rows keep their text and relative order. If a text editor does not come back with the submit, its row should say so rather than break the page.

The header comment says that doGet builds a grid of labelled inputs, two dropdown lists, a tab strip and three colored groups, and that doPost reads several of those controls back. "Several" is the weak point. The result table has a row for ImportantInput, ImportantInput3, NamesBox and TEXT_EDIT, besides the checkbox and the tab strip. Two dropdown lists are built, but only one is echoed, and the one left out is presumably the one fed from a JCo table.

That matters because this servlet exists to exercise controls. A control that is rendered but never read back is only half tested: a fault in restoring a model-backed dropdown, or an editor nested inside a group, would leave no trace in the table. The ids I need are ImportantInput2, ImportantInput4, JcoDdlb and TEXT_EDIT2 to TEXT_EDIT5. They have to match what doGet assigns, so I check each one against that method before relying on it.

The present code handles each control inline: fetch the component by id, cast it, take its value, write a label cell and a value cell, then write the closing tags that also open the next row. Adding seven more controls that way would mean seven more copies of the sequence, with local variables reassigned along the way and the id typed twice per control, once for the lookup and once in the label. A mismatch between those two would give a result page that lies about which control it shows.

So I prefer one small private method per control type, taking the page context, the writer and the id, with a shared method that writes the row. The id is then given once and serves both lookup and label. The existing rows for input fields, the dropdown and the editor go through the same methods, which keeps old and new rows in one format. The checkbox and the tab strip occur once each and gain nothing from this, so their inline code stays.

I also consider a single generic method that fetches any component and decides by its class what to print. It would make the calls uniform, but it would hide the cast, and the cast is itself a useful check here: if an id comes back as a different kind of control, a test servlet should fail loudly. Separate methods keep that expectation explicit.

For the rows that already exist, the output has to stay the same. The labels are "Inputfield", "DropdownListBox" and "TextEdit", each followed by the id in single quotes, a colon and a space. The shared method builds exactly that from the type name and the id. Take ImportantInput with a value whose toString gives 2001-03-14: the present lines write a cell reading Inputfield 'ImportantInput': and then a cell with 2001-03-14, followed by the tags that close the row and open another. The new lines write the same characters in the same order.

Now take the text abc typed into TEXT_EDIT2. Under the present lines the table goes from the TEXT_EDIT row straight to its end, and abc appears in no row. Under the new lines the TEXT_EDIT row is followed by one reading TextEdit 'TEXT_EDIT2': with abc beside it. Similarly, if JcoDdlb is submitted with KEY3 selected, there is no row for it today, while afterwards one directly below NamesBox shows KEY3, assuming getSelection gives the key for a model-backed list as it does for a plain one.

The end of the table needs some care. The TEXT_EDIT block currently finishes with tags that open both a row and a cell, because the next write closes a cell, a row and the table. My row method opens only the next row, as the other rows do. I therefore write a single opening cell tag after the last editor, so the closing tags still balance. The empty last row that this produces exists today as well, and I leave it alone since the request is about missing values.

The editors carry one real uncertainty. TEXT_EDIT5 probably sits on a tab of the tab strip, and whether htmlb sends the content of a tab that is not selected depends on how the strip switches tabs. If it is not sent, the lookup may well return null, and calling getText on that would abort the result page after half of it has been written. The editor method therefore prints "(not submitted)" when there is no component. This applies to TEXT_EDIT too, where a missing component would throw today.

I do not extend that tolerance to input fields and dropdowns. They are probably all placed directly in the grid, so a missing one would point to a real mistake in the ids, and the present code fails in that case as well. An editor that is present but whose text is null still prints null, because escapeHtml returns null for null and string concatenation does the rest. That keeps "absent" and "present without text" distinguishable on the page.

Every submitted text value in the table still goes through escapeHtml before it reaches the writer. I do this in the three control methods and let the shared method state that it expects text ready for the page. The fixed "(not submitted)" text holds no markup characters, so passing it through the same call does it no harm. The methods declare both ServletException and IOException, as doPost does, so a call that works in doPost is equally allowed there. The header comment has to change too, since doPost no longer reads only several of the controls.

A test should submit the form with a different value in each control and check that every id has exactly one row carrying its own value, with ImportantInput2 between ImportantInput and ImportantInput3, and JcoDdlb after NamesBox. It should also compare the previously existing rows character for character, and submit once with another tab selected, to see whether TEXT_EDIT5 shows its text or "(not submitted)". Either way, the page must reach the end of the table.

@@ -3,7 +3,7 @@
  * service looks at the current htmlb event rather than the HTTP method. With no event it calls
  * doGet, which builds a tab strip, a grid of labelled inputs, a checkbox, two dropdown lists (one
  * fed from a JCo table), a button and three colored groups, then renders them all. With an event
- * it calls doPost, which reads several of those controls back by the ids assigned in doGet and
+ * it calls doPost, which reads all the input controls back by the ids assigned in doGet and
  * writes their values into a result page, so the ids in both methods must stay in step. escapeHtml
  * is applied to the text values before they are written.
  */
@@ -335,30 +335,20 @@
 
       out.write("<p>Hi!</p>");
       TestUtil.renderEvent(myEvent, out);
-      // The casts assume this id still belongs to an InputField whose value is an
-      // AbstractDataType, as set up in doGet.
-      InputField field = (InputField) myContext.getComponentForId("ImportantInput");
-      AbstractDataType data = (AbstractDataType) field.getValue();
-      
+      
+      // Every id below must match the one assigned to the control in doGet.
       out.write("<table border=1><tr>");
-      // Submitted text passes through escapeHtml; if it returned null, string concatenation would
-      // print "null".
-      out.write ("<td>Inputfield 'ImportantInput': </td><td>" + escapeHtml(data.toString()));
-      out.write("</td></tr><tr>");
+      writeInputField(myContext, out, "ImportantInput");
+      writeInputField(myContext, out, "ImportantInput2");
             
       
-      field = (InputField) myContext.getComponentForId("ImportantInput3");
-      data = (AbstractDataType) field.getValue();
-      
-      out.write ("<td>Inputfield 'ImportantInput3': </td><td>" + escapeHtml(data.toString()));
-      out.write("</td></tr><tr>");
+      writeInputField(myContext, out, "ImportantInput3");
+      writeInputField(myContext, out, "ImportantInput4");
             
       
-      DropdownListBox d = (DropdownListBox) myContext.getComponentForId("NamesBox");
-      String selected = d.getSelection();
-      
-      out.write ("<td>DropdownListBox 'NamesBox': </td><td>" + escapeHtml(selected));
-      out.write("</td></tr><tr>");
+      // Both lists print the key of the selected item, not the text shown for it.
+      writeDropdownListBox(myContext, out, "NamesBox");
+      writeDropdownListBox(myContext, out, "JcoDdlb");
             
       
       Checkbox cb = (Checkbox) myContext.getComponentForId("CHECKBOX_1");
@@ -377,10 +367,14 @@
       out.write ("<td>TabStrip 'TABSTRIP': </td><td>" + selection);
       out.write("</td></tr><tr>");
 
-      TextEdit te = (TextEdit) myContext.getComponentForId("TEXT_EDIT");
-      String text = te.getText();
-      out.write ("<td>TextEdit 'TEXT_EDIT': </td><td>" + escapeHtml(text));
-      out.write("</td></tr><tr><td>");
+      // The editor in the grid, the three in the colored groups and the one on the tab strip.
+      writeTextEdit(myContext, out, "TEXT_EDIT");
+      writeTextEdit(myContext, out, "TEXT_EDIT2");
+      writeTextEdit(myContext, out, "TEXT_EDIT3");
+      writeTextEdit(myContext, out, "TEXT_EDIT4");
+      writeTextEdit(myContext, out, "TEXT_EDIT5");
+      // The last row is already open; this opens the cell that the tags below close.
+      out.write("<td>");
 
       out.write("</td></tr></table>");
       
@@ -390,6 +384,44 @@
       // Closes the document opened by the render call with 0 above.
       doc.render(1, myContext);
       
+  }
+
+  /**
+   * Writes the result row for the InputField with the given id.
+   */
+  private static void writeInputField(IPageContext theContext, Writer out, String id) throws ServletException, IOException {
+      // The casts assume the id still belongs to an InputField whose value is an
+      // AbstractDataType, as set up in doGet.
+      InputField field = (InputField) theContext.getComponentForId(id);
+      AbstractDataType data = (AbstractDataType) field.getValue();
+      writeRow(out, "Inputfield", id, escapeHtml(data.toString()));
+  }
+
+  /**
+   * Writes the result row for the DropdownListBox with the given id.
+   */
+  private static void writeDropdownListBox(IPageContext theContext, Writer out, String id) throws ServletException, IOException {
+      DropdownListBox listBox = (DropdownListBox) theContext.getComponentForId(id);
+      writeRow(out, "DropdownListBox", id, escapeHtml(listBox.getSelection()));
+  }
+
+  /**
+   * Writes the result row for the TextEdit with the given id.
+   */
+  private static void writeTextEdit(IPageContext theContext, Writer out, String id) throws ServletException, IOException {
+      TextEdit textEdit = (TextEdit) theContext.getComponentForId(id);
+      // An editor on a tab may be missing from the submit; its row then says so.
+      String text = (textEdit == null) ? "(not submitted)" : textEdit.getText();
+      writeRow(out, "TextEdit", id, escapeHtml(text));
+  }
+
+  /**
+   * Writes label and value cells into the open table row, closes it and opens the next one.
+   * The value must already be escaped; a null value is printed as "null".
+   */
+  private static void writeRow(Writer out, String control, String id, String value) throws IOException {
+      out.write("<td>" + control + " '" + id + "': </td><td>" + value);
+      out.write("</td></tr><tr>");
   }
 
   /**
